The growth dialog and the medal detail screen open the moment a reply to a growth report arrives, on top of whatever the user is doing. A screen that should not be interrupted, such as a full-screen preview or a form, cannot prevent this. Let the app put these reply-driven screens on hold for a while and then show the ones that came due, in order, once the hold ends. No medal may be lost, and the growth dialog need appear only once. Screens that an activity opens itself must keep opening immediately, and nothing changes while no hold is active.

Both `openGrowthDialog` and `openMedalDetail` build a view intent, set its data and go straight to `context.startActivity(intent)`. Nothing sits between the request and the start, so whoever calls them decides the moment the screen appears. For a button press that is right. For a reply to a network report it is not, because the moment depends on the server and the connection, not on what the user is doing.

The two kinds of caller can be told apart. The action and medal subscribers call these methods with `manager.context`, while the mine dialog activities pass `this`. `manager.context` is probably the application context, since the code already has a path that sets `FLAG_ACTIVITY_NEW_TASK` and the enter animation is applied only when the context is an `Activity`. That existing distinction is the one I need: a non-Activity context means a reply is asking, and an Activity means a screen opens the next one on its own account.

So I add a pair of static methods, `holdScreens` and `releaseScreens`, and a private `holdScreen` that both open methods consult just before they start anything. They are static because the open methods are static and their callers do not go through an instance to reach them. While a hold is active, `holdScreen` puts the finished intent in a list and returns true, and the open method returns without starting it. Otherwise it returns false and the method continues exactly as it does today.

One alternative is to give the open methods an extra parameter, but the subscribers that call them do not know whether a sensitive screen is in front, so the parameter would only move the question. Another is to drop the screen while something else is in front. That is simpler, yet a medal detail that never appears is worse than one that appears late. Suppressing the reports themselves would be worse still, since the user would lose the credit and not just the popup.

The place of the check matters. It comes after the flag and the data have been set, so a held intent is complete: it has its uri, its `targetUri` where there is one, and the new task flag. `releaseScreens` can therefore start it from any context passed in, without rebuilding it. It also comes before the animation step, which only concerns an Activity and is never reached for a held screen.

Take a medal reply that calls `openMedalDetail` with a non-Activity context and `targetUri` "medal-7" while the user is in a full-screen preview. Under the present lines `startActivity` runs at once and the detail screen covers the preview. Under the new lines, if the preview has called `holdScreens`, the intent with extra "medal-7" goes into the list and nothing starts. When the preview calls `releaseScreens`, that same intent is started. If the preview never asks for a hold, `screensHeld` is false and the result is what it is now.

Now take two growth replies and two medal replies, "medal-7" and "medal-8", arriving during one hold in the order growth, medal-7, growth, medal-8. Today that makes four starts. With the hold, the second growth request is recognised by `filterEquals` as the same screen and, having no `targetUri`, adds nothing, so the release makes three starts: growth, medal-7, medal-8. I cannot use `filterEquals` alone, because it ignores extras and would treat medal-8 as a copy of medal-7. `hasExtra` is the right test even for a medal reply whose target is null, since the key is still put on the intent.

The hold is a flag and not a counter. Calling `holdScreens` twice and releasing once ends the hold, which suits calls made from resume and pause, where an unbalanced count could keep the screens back indefinitely. The other side is that two independent holders would share one hold, and the first release ends it for both. I accept that for a feature of this size. `releaseScreens` clears the flag and empties the list before it starts anything, so a second release starts nothing again.

I do not know for certain which thread the subscribers are called on. It is probably the main thread, but the list and the flag are shared static state, so the three methods that touch them are synchronized. The held screens live only in memory, so they go if the process dies. Saving them would mean a new stored format, which is more than the need calls for. The description at the top of the class should mention the hold, because it changes when a screen opens.

A test should pin down four things: with no hold, a non-Activity context starts the screen at once; with a hold, it starts nothing until release, and then the order is kept; an Activity context starts at once even during a hold; and repeated growth requests give one start while two medal requests give two. A second release should start nothing. The callers that exist now need no change, as both open methods keep their signatures.

@@ -5,7 +5,8 @@
  * CreditsRepository and subscribes a reply handler that writes the flag back. completeTask needs a
  * task list fetched today, while completeAction and completeMedal reset the tag's stored state on
  * their first call of a new day. Results come back only through the subscribers; the methods
- * return nothing.
+ * return nothing. Between holdScreens and releaseScreens, a screen asked for from a non-Activity
+ * context, as the subscribers do, is kept back and only started on release.
  */
 package app.credits.task;
 
@@ -25,6 +26,8 @@
 import com.jalmelio.growth.config.deviceinfo.DeviceInfo;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrowthManager {
 
@@ -36,6 +39,12 @@
     public static GrowthManager instance;
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Screens kept back while screensHeld is true, in the order they were asked for.
+     */
+    private static final List<Intent> HELD_SCREENS = new ArrayList<Intent>();
+    private static boolean screensHeld;
 
     /**
      * Builds six random decimal digits with leading zeros kept, for example 045913, giving one
@@ -196,6 +205,47 @@
     }
 
 
+    /**
+     * Keeps back the growth and medal screens that replies open, until releaseScreens is called.
+     * Screens opened from an Activity still start at once. Calls do not nest.
+     */
+    public static synchronized void holdScreens() {
+        screensHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts the screens kept back, in the order they were asked for.
+     */
+    public static synchronized void releaseScreens(Context context) {
+        screensHeld = false;
+        List<Intent> screens = new ArrayList<Intent>(HELD_SCREENS);
+        HELD_SCREENS.clear();
+        // Every held intent already carries the new task flag, so any context can start it.
+        for (Intent screen : screens) {
+            context.startActivity(screen);
+        }
+    }
+
+    /**
+     * Returns true when the screen is kept back, in which case the caller must not start it.
+     */
+    private static synchronized boolean holdScreen(Context context, Intent intent) {
+        if (!screensHeld || context instanceof Activity) {
+            return false;
+        }
+        // The growth dialog has no targetUri, so one held copy is enough. filterEquals ignores
+        // extras, so medal screens are never compared and each one is kept.
+        if (!intent.hasExtra("targetUri")) {
+            for (Intent held : HELD_SCREENS) {
+                if (held.filterEquals(intent)) {
+                    return true;
+                }
+            }
+        }
+        HELD_SCREENS.add(intent);
+        return true;
+    }
+
     public static void openGrowthDialog(Context context) {
         Uri parse = Uri.parse("growthapp://mine.growthdialog");
         Intent intent = new Intent(Intent.ACTION_VIEW);//创建Intent
@@ -205,6 +255,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setData(parse);//为Intent设置数据
+        if (holdScreen(context, intent)) {
+            return;
+        }
         context.startActivity(intent);//执行意图
         // The enter animation is only applied when an Activity started the screen.
         if (context instanceof Activity) {
@@ -221,6 +274,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setData(parse);//为Intent设置数据
+        if (holdScreen(context, intent)) {
+            return;
+        }
         context.startActivity(intent);//执行意图
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(AnimResources.tm_mine_growth_dialog_in, 0);
